On the monthly sleep page, tapping a bar changes only the large value and the date in the header. The cards and the deep, light and awake rows below keep showing the twelve-month averages, so the page mixes one month's figure with averages for the whole range, and there is no way to see a single month's breakdown. Tapping a bar should make the cards and rows show that month too. Tapping the large value should then bring the averages back, along with the date and bars as first loaded. What the page shows before any tap should stay as it is.

The bar listener does two things when a bar is tapped: it writes the month's `getTotal()` into `tvHighValue` and it formats the month's timestamp into the header date. Nothing in it touches the cards or the per-stage rows. Those are filled only by `setData`, from sums across all twelve months, so after a tap the top of the page describes one month while everything under it still describes the whole range.

Take two months with data. The first has deep 100, light 320 and quality 80; the second has deep 120, light 360 and quality 90. On load the sum of deep and light is 900 over 2 months, so the large value and the left card both stand for 450 minutes, and the quality is 85. If I tap the second month and its total is 480, the large value moves to 480 minutes, but the left card stays at 450 and the quality at 85. A reader could easily take 85 for the quality of the month just picked.

There is a second gap behind the first. Once a bar is tapped, the average in `tvHighValue` is gone, and the listener offers no way back to it. Today the left card still carries that average, so the loss is mild. If the cards also follow the tapped month, the average disappears from the page altogether until the data is loaded again. I therefore want the way back to arrive together with the month view, not later.

The arithmetic for the cards already exists at the end of `setData`, and it depends only on sums and counts. So I make that tail its own method, `setSummary`, taking the total, the three stage sums, the quality sum and the two counts. `setData` calls it with the figures it has just summed, and the card expressions themselves do not change. The page before any tap therefore comes out exactly as it does now.

For a tapped bar, `showMonth` calls the same method with that month's own values and with 1 for both counts. Each bar is probably a per-day average for its month already, so dividing by one is the right treatment and not a trick. With the second month above, the total passed is 480, the left card gives `Math.round(480 / 1)`, which is 480 minutes, and the quality becomes 90. That agrees with the large value. Writing a separate set of formatting calls for the single month would be the obvious alternative, but the rounding and the placeholder rule would then live in two places and could drift apart.

A month without sleep needs a little thought. With deep 0, light 0 and quality 0, the total is 0, so the left card takes its existing zero branch, and the quality takes its `quality == 0` branch and shows the placeholder. Because the counts are fixed at 1, there is no division by zero to worry about either. I deliberately leave the choice between content and empty state alone here: it belongs to the range as a whole, and hiding part of the page because one month is empty would be jarring.

The large value keeps using `getTotal()`, as it does today, while the left card uses deep plus light, the same basis as the average. For normal data I expect the two to be equal. If a month's stored total were ever to count something else, the card and the large value would differ after a tap, but changing what the large value means is not part of this need.

For the way back I considered treating a second tap on the same bar as a deselect. That rests on what the binder reports on a repeated tap and on what `showView` means, neither of which the listener relies on now. A click on `tvHighValue` needs neither. It calls `setData` again with the same list, which restores the large value, the date, the cards and the rows, and hands the chart newly built bars, so any mark on the tapped bar should go too. Keeping a copy of the averages and writing them back would be lighter, but it would leave the chart's own state behind.

The click handler is set inside `setData`, because that is where the list is at hand; the parameter becomes `final` so the anonymous class can use it. No field is needed, and there is no moment when a click could find missing data. A later load simply replaces the handler with one that holds the newer list. The only cost is that tapping the large value before any bar is tapped redraws the same page, which is harmless.

A test should load the two months above, check 450 minutes and quality 85, then tap the second bar and check 480 and 90 in the cards, with the deep row at 120 minutes and the light row at 360. Tapping the large value should bring back 450, 85 and the original date. An empty month deserves its own case, expecting zeros and the quality placeholder. I should also check by hand that the binder calls `onShow` only for real taps, since a call while bars are being bound would now replace the cards as well.

@@ -2,8 +2,9 @@
  * Shows twelve monthly bars of sleep data with an average summary. `loadData` builds one
  * SleepDayData per month through `SleepTask` and passes the list to `setData`. `setData` sums the
  * stage minutes, counts the months that have data, and fills the bar list, the cards and the
- * per-stage rows. Tapping a bar replaces the large value and the header date with that bar's
- * values. A server path can feed `setData` as well.
+ * per-stage rows. Tapping a bar replaces the large value, the header date, the cards and the
+ * per-stage rows with that bar's values. Tapping the large value brings the averages back. A
+ * server path can feed `setData` as well.
  */
 package com.health.yanhe.sleep;
 
@@ -55,7 +56,8 @@
 
     /**
      * Registers the bar binder with an empty list that `setData` replaces. The click listener
-     * shows the tapped bar's total and formats its DayTimestamp, in seconds, as the header date.
+     * shows the tapped bar's total, fills the cards and the per-stage rows with its values, and
+     * formats its DayTimestamp, in seconds, as the header date.
      */
     private void initList(){
         List itemList = new ArrayList<>();
@@ -63,6 +65,7 @@
             @Override
             public void onShow(SleepRectRvItem rectRvItem, boolean showView) {
                 binding.tvHighValue.setText(TimeUtils.formatMonthDateTimeToHM(getContext(), rectRvItem.getDayData().getTotal()));
+                showMonth(rectRvItem.getDayData());
 
                 DateTime dateTime = new DateTime(rectRvItem.getDayData().getDayTimestamp() * 1000);
                 binding.idTime.tvCurrentTime.setText(dateTime.toString(format));
@@ -94,9 +97,10 @@
     /**
      * Reads the first 12 entries, so the list must hold at least twelve. `days` counts months with
      * a non-zero total and `qualityDay` counts months with a positive quality; these two counts
-     * divide the sums below.
-     */
-    private void setData(List<SleepDayData> dayDatas){
+     * divide the sums below. The list is kept by the click listener of the large value, which
+     * passes it in again to leave a tapped month.
+     */
+    private void setData(final List<SleepDayData> dayDatas){
         int deep;
         int light;
         int wake;
@@ -157,6 +161,35 @@
         binding.tvHighValue.setText(rectRvItem == null ? getResources().getString(R.string.health_default_value) :
                 TimeUtils.formatMonthDateTimeToHM(getContext(), average));
 
+        setSummary(total, deep, light, wake, quality, days, qualityDay);
+
+        // Filling the page again from the same list undoes a tapped bar: the large value, the
+        // date, the cards, the rows and the bars go back to what the load showed.
+        binding.tvHighValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setData(dayDatas);
+            }
+        });
+    }
+
+    /**
+     * Shows a single month in the cards and the per-stage rows. The month counts once for both
+     * divisions, so its values appear as they are. A month without sleep shows zeros and the
+     * quality placeholder.
+     */
+    private void showMonth(SleepDayData dayData){
+        int deep = dayData.getDeepSleep();
+        int light = dayData.getLightSleep();
+        // Deep plus light only, the same basis as the average in `setData`.
+        setSummary(deep + light, deep, light, dayData.getWake(), dayData.getQuality(), 1, 1);
+    }
+
+    /**
+     * Fills the cards and the per-stage rows. The minutes are sums divided by `days`, and the
+     * quality sum is divided by `qualityDay`.
+     */
+    private void setSummary(int total,int deep ,int light ,int wake,int quality,float days,float qualityDay){
         binding.cardContent.setLeftValue(TimeUtils.formatDateTimeToHM(getContext(), total == 0 ? 0 : Math.round(total/days)));
         // The quality shown is the mean over months with a positive quality. For example, 80 and
         // 90 give 85, and a zero sum shows the placeholder.
